The three tests in SFDCAuthenticatorTest each repeat the same pattern by hand. One part is a try block that calls the authenticator, fails if the call goes through and checks the reason text in the catch. The other is a run of separate asserts on location, authenticated flag and token. If the reason text is wrong, a bare assertTrue fails and does not say what the message was. The wrong-password test also never checks the token, although the expired-password test does. I want each refusal and each credential state written once, failures that show the actual message, and the same three fields checked after every login.

The class runs logins and logouts against the stand-in server and then looks at what the UserCredentials object holds afterwards. Each of the three tests does two things by hand. The first is a refusal check: a try block calls authenticator().login(user) or authenticator().logout(user), calls fail with a sentence if the call returns, and in the catch runs assertTrue(expected.getMessage().contains(...)). The second is a check of the credentials through separate asserts on getLocation(), isAuthenticated() and getSecurityToken().

The refusal check appears three times. It is used once for the second logout, expecting "INVALID_SESSION_ID", once for the wrong password, expecting "INVALID_LOGIN", and once for the expired password, expecting "expired". Only the called method, the exception type, the fail text and the expected reason differ. That is enough duplication to put into one helper for logins and one for logouts, which share a reason check.

The reason check has a real weakness beyond the repetition. assertTrue with only a boolean fails with a plain AssertionError that carries no text. Suppose the stand-in answers the wrong password "guess" with a message that lacks INVALID_LOGIN. The test then reports a failed assertion and nothing more. The message that actually arrived is lost, and finding it means rerunning under a debugger. A single reason helper can pass assertTrue a message of the form "expected INVALID_LOGIN in: " followed by the actual message. The check stays exactly as strict as before, and a failure becomes readable.

The credential checks are uneven. The successful login checks all three fields: location equals root, authenticated is true and the token is non-null. The expired-password test checks all three the other way: location equals root, authenticated is false and the token is null. The wrong-password test checks only the flag and the location, even though its own comment says a refused login leaves the credentials "as built". This file's success path shows that the token is the third part of the session. So the wrong-password case leaves open whether a refused login leaves a token behind.

A helper that takes the expected location and the expected flag, and derives the token check from the flag, makes the three checks uniform. It requires a non-null token when authenticated and a null token when not. On the success path it does exactly what the three lines do today. On the expired path it does exactly what today's three lines do. On the wrong-password path it adds the token check, which sharpens that test rather than loosening it. The comment in that test has to name the token as well so it stays true.

I considered deriving the whole expected state from a single "succeeded" flag. That fails at once, because the expired case is the interesting one. There the location is root although the login failed, and that is exactly what the test pins down. So location has to be a parameter on its own. Only the token follows from the authenticated flag, and that pairing holds in both the success and the expired case as they stand.

For the refusal helpers, I keep the original fail texts by passing them in: "wrong password accepted", "expired password accepted" and "the server no longer holds the session". Building a new sentence from the user name would need a getter the file never calls, and it would change texts for no gain. The login helper needs no throws clause. wrongPasswordIsRefused already calls login inside a try that catches only LoginException and declares nothing, so login throws no other checked exception. For logout I only know that the test calling it declares throws Exception, so the logout helper declares the same to be safe.

fail throws an AssertionError. Neither catch block catches it, so a login or logout that wrongly succeeds still fails the test with the given text, just as it does now. The reason helper takes a Throwable, because both exception types are caught and asked for getMessage(). That is all it needs, and I do not have to assume anything about their hierarchy. If getMessage() returned null, the contains call would throw a NullPointerException. The current lines behave the same way, so nothing changes there.

Here is a concrete walk through the expired case. The user "old@example.com" logs in with "stale". Today the test catches the LoginException, checks that the message contains "expired", and then asserts location equals root, authenticated is false and the token is null. With the helpers, assertLoginRefused(user, "expired", "expired password accepted") does the first part, and assertSession(user, root, false) performs the same three comparisons. For the wrong password "guess", today's lines check only that authenticated is false and the location is null. The new lines check both of those and also that getSecurityToken() is null.

The imports change along with this. The new token check needs assertNull. assertFalse is no longer used anywhere once the flag is compared with assertEquals. assertEquals between two booleans resolves to the Object overload through boxing, since no long overload applies to a boolean. assertNotNull stays for the authenticated branch, and assertTrue stays for the login and logout return values and the reason check.

Nothing outside the imports, the test methods' bodies and the new static helpers changes. The user factory, which its comment says AbstractTalsarixWSClientTest builds credentials with, keeps its name, its signature and its visibility. authenticator(), the stand-in lifecycle, the endpoint and root fields and the class comment all stay as they are. The class comment says the tests pin down which fields a refused login leaves set, and after the change they do so more completely.

What the tests pin down afterwards is the same contract, with one sharper edge. A successful login sets root, the flag and a token. A repeated logout is refused with INVALID_SESSION_ID. A wrong password is refused with INVALID_LOGIN and leaves location, flag and token untouched. An expired password is refused with a message mentioning "expired", after the location is already set but without a token. Any mismatch in a reason now reports the message that actually arrived.

@@ -8,8 +8,8 @@
 package com.talsarix.common.ws.auth.sfdc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,52 +64,80 @@
 		return authenticator;
 	}
 
+	/**
+	 * Checks what a login left in the credentials: the location, the authenticated flag, and a
+	 * token exactly when the credentials count as authenticated.
+	 */
+	static void assertSession(UserCredentials user, String location, boolean authenticated) {
+		assertEquals(location, user.getLocation());
+		assertEquals(authenticated, user.isAuthenticated());
+		if (authenticated) {
+			assertNotNull(user.getSecurityToken());
+		} else {
+			assertNull(user.getSecurityToken());
+		}
+	}
+
+	/**
+	 * Logs in with a fresh authenticator and expects the stand-in to refuse with a message
+	 * containing reason; ifAccepted is the failure text should the login go through.
+	 */
+	static void assertLoginRefused(UserCredentials user, String reason, String ifAccepted) {
+		try {
+			authenticator().login(user);
+			fail(ifAccepted);
+		} catch (LoginException expected) {
+			assertReason(reason, expected);
+		}
+	}
+
+	/**
+	 * Logs out with a fresh authenticator and expects the stand-in to refuse with a message
+	 * containing reason; ifAccepted is the failure text should the logout go through.
+	 */
+	static void assertLogoutRefused(UserCredentials user, String reason, String ifAccepted)
+			throws Exception {
+		try {
+			authenticator().logout(user);
+			fail(ifAccepted);
+		} catch (LogoutException expected) {
+			assertReason(reason, expected);
+		}
+	}
+
+	/** Checks the refusal names the reason, and shows the actual message when it does not. */
+	static void assertReason(String reason, Throwable refusal) {
+		assertTrue("expected " + reason + " in: " + refusal.getMessage(),
+				refusal.getMessage().contains(reason));
+	}
+
 	@Test
 	public void loginStoresTheSessionAndLogoutEndsIt() throws Exception {
 		UserCredentials user = user("jane@example.com", "secret");
 		assertTrue(authenticator().login(user));
-		assertEquals(root, user.getLocation());
-		assertTrue(user.isAuthenticated());
-		assertNotNull(user.getSecurityToken());
+		assertSession(user, root, true);
 
 		assertTrue(authenticator().logout(user));
 		// A second logout with the same token must be refused with INVALID_SESSION_ID, which shows
 		// the first logout ended the session on the server and not only in the credentials.
-		try {
-			authenticator().logout(user);
-			fail("the server no longer holds the session");
-		} catch (LogoutException expected) {
-			assertTrue(expected.getMessage().contains("INVALID_SESSION_ID"));
-		}
+		assertLogoutRefused(user, "INVALID_SESSION_ID", "the server no longer holds the session");
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() {
 		UserCredentials user = user("jane@example.com", "guess");
-		try {
-			authenticator().login(user);
-			fail("wrong password accepted");
-		} catch (LoginException expected) {
-			assertTrue(expected.getMessage().contains("INVALID_LOGIN"));
-		}
-		// A refused login leaves the credentials as built: not authenticated and with no location.
-		assertFalse(user.isAuthenticated());
-		assertEquals(null, user.getLocation());
+		assertLoginRefused(user, "INVALID_LOGIN", "wrong password accepted");
+		// A refused login leaves the credentials as built: not authenticated, with no location and
+		// no token.
+		assertSession(user, null, false);
 	}
 
 	@Test
 	public void expiredPasswordIsRefusedAfterTheLocationIsSet() {
 		UserCredentials user = user("old@example.com", "stale");
-		try {
-			authenticator().login(user);
-			fail("expired password accepted");
-		} catch (LoginException expected) {
-			assertTrue(expected.getMessage().contains("expired"));
-		}
+		assertLoginRefused(user, "expired", "expired password accepted");
 		// The location is set although login failed, so the authenticator stores the server root
 		// before it learns the password has expired, yet it stores no token.
-		assertEquals(root, user.getLocation());
-		assertFalse(user.isAuthenticated());
-		assertEquals(null, user.getSecurityToken());
+		assertSession(user, root, false);
 	}
 }
